The signal icon in the server list misbehaves while scrolling. If a row leaves the screen while its ping is running and comes back on another view, the result is drawn on the old view or dropped, and the new view keeps the loading icon. A failed ping is forgotten, so every rebind shows loading and pings again. A fast server (500 ms or less) is also pinged again on every rebind. Each row should show its latest result on whatever view displays it, and should not ping again on every scroll. A failed server should be retried only after a pause.

Today bind works out the signal icon in layers. It first reads ServerManager.getLatency for the formatted address. A cached value above 500 is drawn at once. Otherwise, if ConnectionGuard.isDisconnectedAndAllowed() holds, the row gets the strongest icon and no probe runs. If neither applies and no probe is running for this item, a TcpPing probe is queued. Both callbacks capture the holder and position of the bind that started the probe. They call setSignalIcon, which drops the result unless the view's tag still equals that captured position.

The capture is the weak point. Suppose the item sits at position 5 and is bound to view A when the probe starts. The user scrolls away, A is recycled for position 12, and later the item comes back at position 5 on view B. The second bind sees pinging true and returns, so B keeps ic_signal_loading. When the probe finishes, the callback writes to A's signal view, the tag there is 12, and the icon is dropped. The latency still goes into ServerManager. If it is 500 or less, though, nothing on screen ever reads it: the next bind takes the probe path again. B shows loading until something rebinds it.

Failures have a related gap. onFailure draws -1, which setSignalIcon maps to ic_signal_1, and it caches nothing. Every later bind of a dead server therefore shows the loading icon, queues a new probe, and shows the weakest icon again. Scrolling a list with a few unreachable servers produces a steady stream of probes that are bound to fail. Fast servers behave the same way. A cached 300 does not pass the "above 500" test, so a server answering in 300 ms is probed on every rebind. Its row flickers from loading to ic_signal_4 each time.

My fix is to let the item own its probe state and know which view currently shows it. The item remembers the binding and position from its latest bind and forgets them when Groupie unbinds it. It also keeps the result of its last successful probe and the time of its last failure. A probe callback then draws through the binding that is current when it finishes, not the one that started the probe.

One could try to solve this through ServerManager alone, for example by changing the threshold so that any cached value is drawn. The file's own comment says plainly that a cached 500 or less still goes down the probe path. I do not know why the shared cache is read that way; probably getLatency cannot tell "nothing cached" from a small value. Changing that rule would affect every user of the cache, so I leave the first branch exactly as it is. The item-local result covers the 500-or-less case, where the shared cache is not trusted.

Tracking the view needs an override of unbind. Groupie's BindableItem has an unbind that takes a GroupieViewHolder of the binding type, whose binding field is the ServerItemBinding given to bind. When that binding is the one the item remembers, I clear it and reset the remembered position to -1, then call super. This needs an import of GroupieViewHolder from the same viewbinding package as BindableItem. Bind now sets boundHolder and boundPosition right after the loading icon and the position tag, so every bind, whatever branch it takes, records the current view.

Drawing goes through a small private helper. It does nothing when no view is bound and otherwise calls setSignalIcon on the bound signal view with the bound position. I keep the tag check inside setSignalIcon and keep its public signature. The check still guards the case where a different row reuses the same view without Groupie calling unbind in between. I expect that to be rare, but it costs nothing. setSignalIcon's contract, that the tag already holds an Integer, still holds, because bind sets the tag before anything can draw.

The order of checks in bind's else branch becomes the following. The disconnected-and-allowed shortcut stays first, so its behaviour does not change. Next, if the item holds a probe result, that result is drawn and bind returns. Next, if the last probe failed less than the retry window ago, the weakest icon is drawn by passing -1, as onFailure does, and bind returns. Only then comes the existing pinging check. A rebind during a running probe still returns there, leaving the loading icon, but the callback will now reach this view.

For the failure time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or cut the pause. That needs an android.os.SystemClock import. A failedAt of 0 means "last probe did not fail", and elapsedRealtime is never 0 once the app is running. The retry window is a private constant of 30000 ms. That is long enough to stop scroll-driven probe storms and short enough that a server coming back is noticed within the screen's lifetime.

The callbacks change accordingly. onSuccess clears pinging, stores the latency, marks the result as held, resets failedAt, draws through the helper and then calls ServerManager.putLatency with the address, as before. onFailure clears pinging, records the failure time and draws -1 through the helper. It still writes nothing to ServerManager. A success after an earlier failure clears the failure state. A failure after an earlier success cannot happen in the current flow, because an item holding a result never probes again.

Here are the two examples under the new lines. A server that answers in 300 ms gets one probe. Later rebinds find hasProbeResult and draw ic_signal_4 at once instead of flashing loading and probing again. A server whose probe throws shows ic_signal_1 after the failure. Rebinds within 30000 ms show ic_signal_1 directly. The first rebind after that shows loading and probes once more. In the recycling case, the item comes back on view B while the probe is running. Unbind on A cleared the remembered binding and bind recorded B, so the result lands on B's signal view with B's tag of 5.

Some edge cases remain. If the item is not bound anywhere when the probe finishes, nothing is drawn. The state is still stored, so the next bind shows it. If Groupie briefly binds the same item to two views, for example during a change animation, only the later one gets the late result. The other shows loading until it is rebound, which is no worse than today. The item-local result lives only as long as the item object. When the list is rebuilt, fresh items probe again, so stale results are not carried across refreshes. The anonymous callbacks no longer read the captured holder and position, but the capture is harmless.

Comments have to follow the code. The file header says the tag alone decides whether a late result is dropped once the view shows another row. It now has to describe the remembered binding, the item-local result and the failure pause. The onSuccess comment about using the holder and position captured at this bind becomes false. So does the onFailure comment saying the next bind probes again. Both are rewritten. The constructor, setTail, getLayout and isSelected are untouched, so the construction and setTail calls in RegionsActivity compile and behave as before.

A test should pin down four things. A probe started on one binding and finished after the item was unbound and rebound to another binding draws on the second. A failed probe leads to the weakest icon on rebind without a new TcpPing call until the window has passed. A successful result of 500 or less is drawn on rebind without a second probe. The disconnected-and-allowed path still draws the strongest icon and starts nothing.

@@ -2,12 +2,16 @@
  * Renders one server profile as a row inside a country group and turns a tap into a selection of
  * that single profile. Binding draws the flag or VIP badge, the selection mark, the background and
  * a signal icon. The icon comes from ServerManager's latency cache when it holds a value above
- * 500; otherwise it comes from an asynchronous TCP ping whose result is written back to that
- * cache. The signal view's tag carries the bound position, so a late ping result is dropped once
- * the view shows another row.
+ * 500; otherwise it comes from the item's own probe state or from an asynchronous TCP ping whose
+ * result is written back to that cache and kept by the item. The item remembers the view it is
+ * currently bound to, so a ping result is drawn on whichever view shows this row when it arrives,
+ * and a failed ping is shown as the weakest icon without probing again until a retry window has
+ * passed. The signal view's tag still carries the bound position as a last check against drawing
+ * on a view that shows another row.
  */
 package com.drabeto.vpn.regions.item;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,7 @@
 import com.bribeza.base.app.BaseApplication;
 import com.bribeza.base.util.AppExecutor;
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -42,6 +47,16 @@
      */
     private boolean pinging = false;
     private boolean enabled;
+    /** A failed probe is not repeated on rebind until this much time has passed. */
+    private static final long FAILURE_RETRY_MS = 30000L;
+    /** Binding this item is drawn on right now, or null once its view has been recycled. */
+    private ServerItemBinding boundHolder;
+    private int boundPosition = -1;
+    /** Result of this item's last successful probe, valid while hasProbeResult is true. */
+    private boolean hasProbeResult = false;
+    private long probeLatency;
+    /** elapsedRealtime of the last failed probe, or 0 when the last probe did not fail. */
+    private long failedAt = 0;
 
     public ProfileServerItem(ServerGroup group, Profile profile, OnGroupSelectedListener listener,boolean enabled) {
         this.group = group;
@@ -102,6 +117,25 @@
         this.tail = true;
     }
 
+    /**
+     * Draws a probe result on the view this item is bound to at the moment, if any. The position
+     * tag check in setSignalIcon still drops it if that view was taken over by another row.
+     */
+    private void drawProbeResult(long latency) {
+        if (boundHolder == null)
+            return;
+        setSignalIcon(boundHolder.signalView, boundPosition, latency);
+    }
+
+    @Override
+    public void unbind(@NonNull GroupieViewHolder<ServerItemBinding> viewHolder) {
+        if (boundHolder == viewHolder.binding) {
+            boundHolder = null;
+            boundPosition = -1;
+        }
+        super.unbind(viewHolder);
+    }
+
     @Override
     @NonNull
     protected ServerItemBinding initializeViewBinding(@NonNull View itemView) {
@@ -132,6 +166,8 @@
         // of this view fails the tag check.
         holder.signalView.setImageResource(R.drawable.ic_signal_loading);
         holder.signalView.setTag(position);
+        boundHolder = holder;
+        boundPosition = position;
 
         String address = profile.getFormattedAddress();
         // A cached value above 500 is drawn at once, while a cached 500 or less still goes down
@@ -145,6 +181,18 @@
                 setSignalIcon(holder.signalView, position, 0);
                 return;
             }
+            // A result this item already holds is drawn without probing again.
+            if (hasProbeResult) {
+                setSignalIcon(holder.signalView, position, probeLatency);
+                return;
+            }
+            // A recent failure is drawn as the weakest icon until the retry window has passed.
+            if (failedAt != 0 && SystemClock.elapsedRealtime() - failedAt < FAILURE_RETRY_MS) {
+                setSignalIcon(holder.signalView, position, -1);
+                return;
+            }
+            // A probe is already running; its callback draws on whatever view is bound by then,
+            // so this view keeps the loading icon until it arrives.
             if (pinging)
                 return;
 
@@ -160,18 +208,24 @@
                 @Override
                 public void onSuccess(Long aLong) {
                     pinging = false;
-                    // Uses the holder and position captured at this bind; the icon is skipped if
-                    // the view was rebound, but the latency is still cached.
-                    setSignalIcon(holder.signalView, position, aLong);
+                    hasProbeResult = true;
+                    probeLatency = aLong;
+                    failedAt = 0;
+                    // Drawn on the view this item is bound to now, which may not be the one that
+                    // started the probe; nothing is drawn while the item is off screen, but the
+                    // latency is still kept and cached.
+                    drawProbeResult(aLong);
                     ServerManager.putLatency(address, aLong);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     pinging = false;
+                    failedAt = SystemClock.elapsedRealtime();
                     // A failure is drawn as latency -1, which is the weakest icon, and nothing is
-                    // cached, so the next bind probes again.
-                    setSignalIcon(holder.signalView, position, -1);
+                    // cached in ServerManager; rebinds show the same icon until the retry window
+                    // has passed, after which the next bind probes again.
+                    drawProbeResult(-1);
                 }
             });
         }
